The homework list treats its opening refresh as done as soon as it has been asked for. If the screen first opens offline, or the refresh fails, later visits only do a plain load. If the refreshed list arrives while the screen is inactive, the homework badge is cleared although the student has seen nothing, and a tap on a row still showing the old list can open the wrong homework. Opening the screen should keep trying to refresh, network permitting, until a refreshed list has been shown. Lists arriving in between should appear on return, and taps and the badge should follow what is displayed.

The weakness is in what this presenter takes as proof that a refresh has happened. In start() the flag isFirstCall is set to false right after loadData is called, whatever the network check said and whatever the answer turns out to be. From then on every start passes false, and the comment there says as much: later starts load without a refresh or spinner.

Take a student who opens the screen offline. isFirstCall is true and isNetwork is false, so loadData gets false and the flag drops. The student reconnects and comes back, and start() takes the else branch and passes false again. The one automatic refresh is used up without ever having been requested. A refresh that is requested but ends in onError is used up in the same way.

The second half of the problem is in onSuccess. It assigns listOfData before it asks mView.isActive(), so a list that arrives while the view is inactive replaces the presenter's copy but never reaches the adapter. The comment on the field says that onItemClick indexes into this list and that it must match what the adapter is showing. The present order of those lines breaks that rule.

Concretely, say the rows on screen are A, B, C and a refresh delivers D, A, B, C while the view is inactive. listOfData now has four entries and the adapter still has three. When the student returns, start() issues a plain load, and until that answers, or for good if it fails, a tap on row 0 resolves to D although the row says A. If the new list held only D, a tap on row 2 would index past its end and throw.

The badge follows the same path. updateBadgeOnBottomNavigation(refresh) sits after the isActive() block, not inside it, so a successful refresh posts the FCMRemoveBadge event even when the view was given nothing. The student loses the hint that there is new homework at the very moment the new homework was not displayed.

These are one fault seen from several sides: the refresh is counted when it is asked for or answered, while what matters is that its list is on show. So I want a single place where a list is handed to the view, and listOfData, the badge and the question of whether a refresh is still due should all change there and nowhere else. That place is showHeldData().

The callback then only stores what it got in heldData, notes in heldFromRefresh whether a refresh was involved, and calls showHeldData(). With an active view the list goes straight through, and the view sees the same calls in the same order as today: showData, setLoadingIndicator(false), showEmptyView, then the badge event if it was a refresh. With an inactive view the method returns early and the list waits. start() calls the same method first, so a waiting list appears before any new request goes out.

In the example above, listOfData stays A, B, C while D, A, B, C waits in heldData, so a tap on row 0 still means A. On the next start the four rows are shown, listOfData becomes those four, the badge event goes out, and the refresh is settled. The plain load that a later start does today then follows as before.

isFirstCall becomes refreshOwed, which starts true and turns false only in showHeldData(), when a list from a refresh has been shown. For the offline student the first start evaluates to false because of the network check and does a plain load, exactly as now, but the debt remains. The second start, online, evaluates to true and refreshes. A failed refresh leaves the flag alone too, so the next start tries again. Once the debt is settled, the condition short-circuits and the network is not even checked.

A smaller cure would be to move the listOfData assignment and the badge call inside the isActive() block. That repairs the taps and the badge, but it throws away a list that has already been fetched and does nothing for the offline start. Merely leaving isFirstCall true when offline would cover that one case and miss the failed refresh and the unseen one. I prefer to tie all of it to the moment of display.

Keeping the refresh owed creates one new risk: a student who leaves and returns while the refresh is still under way would trigger a second one. refreshRunning prevents that. It is set just before mRepository.refreshData(), ahead of the getData call, so it is right even if the answer comes back synchronously, and either callback of a refresh clears it. A start in between does a plain load, which is what it does today. If an answer never comes, the flag stays set and starts remain plain loads, so that case is no worse than now.

Two loads can finish while the view is inactive. The later list replaces the held one, matching the present rule that the last answer wins, but heldFromRefresh is combined with an or, so a plain answer landing on top of a refreshed one does not lose the badge event or leave the refresh owed. An error that arrives while inactive is still dropped, and it does not disturb a held list. I considered holding the message too, but start() makes a fresh request at once, and an old failure announced just before a new answer would only confuse. A null answer, which probably never occurs, throws today on isEmpty() with an active view; now it counts as nothing to show and leaves the spinner as it was.

The constructor keeps its signature, which matters because PendingHomeworkFragment builds the presenter with a repository, status 0 and itself. What callers will notice is the timing of the badge event when the view is inactive, the held list appearing on start, and repeated refreshes on start until one is shown. I assume isActive() is already true when start() runs, since the view probably calls it from onResume; that is worth checking in the fragment. If it were false, the held list would simply keep waiting. The class comment and the one on listOfData describe the old rules and have to change with the code.

A test with a fake repository and view should pin these cases. An offline first start followed by an online one must call refreshData() exactly once, on the second. A failed refresh must lead to another on the next online start, and a start during a running refresh must not. A list delivered while inactive must produce no showData and no badge event, must leave onItemClick on the old rows, and must produce both calls on the next start. After that, a further start must not refresh again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's homework of one status through the repository and passes the result to the
- * view. It keeps the last list so that a row tap can be turned into the tapped record. Each
- * request takes its credentials from the stored user details, and the callback updates the view
- * only while the view is active. After a successful refresh it also posts an FCMRemoveBadge event
- * on the default EventBus for the homework badge. The first start refreshes when the network is
- * up, and later starts do a plain load.
+ * view. It keeps the list on show so that a row tap can be turned into the tapped record. Each
+ * request takes its credentials from the stored user details. A list that arrives while the view
+ * is inactive is held and shown on a later start; an error that arrives then is dropped. Once a
+ * refreshed list is on show, an FCMRemoveBadge event for the homework badge is posted on the
+ * default EventBus. Each start refreshes, network permitting, until a refreshed list has been
+ * shown, and starts after that do a plain load.
  */
 package com.solravel.www.student.homework.homeworkList;
 
@@ -31,12 +32,29 @@
     private final HomeworkRepository mRepository;
     private final HomeworkContract.View mView;
     private final int mHomeworkStatus;            // 0 for pending
-    private boolean isFirstCall;
     /**
-     * Replaced by each successful load. onItemClick indexes into it, so it must match what the
-     * adapter is showing.
+     * True until a refreshed list has been shown once. While it is true, start() tries to refresh
+     * instead of doing a plain load.
+     */
+    private boolean refreshOwed;
+    /**
+     * True from the request of a refresh until its answer, so that a start in between does not
+     * ask for the same refresh again.
+     */
+    private boolean refreshRunning;
+    /**
+     * Replaced only when a list is handed to the view. onItemClick indexes into it, so it must
+     * match what the adapter is showing.
      */
     private ArrayList<HomeworkNew> listOfData;
+    /**
+     * The latest loaded list that the view has not been given yet, or null when there is none.
+     */
+    private ArrayList<HomeworkNew> heldData;
+    /**
+     * True when heldData, or a held list that it replaced, came from a refresh.
+     */
+    private boolean heldFromRefresh;
 
 
     public HomeworkPresenter(HomeworkRepository mRepository, final int mHomeworkStatus, HomeworkContract.View mView) {
@@ -50,13 +68,14 @@
         // onResume calls start.
         this.mView.setPresenter(this);
 
-        isFirstCall = true;
+        refreshOwed = true;
     }
 
     private void loadData(final boolean refresh, boolean showLoadingIndicator) {
         mView.setLoadingIndicator(showLoadingIndicator);
 
         if (refresh) {
+            refreshRunning = true;
             mRepository.refreshData();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -69,20 +88,23 @@
             @Override
             public void onSuccess(Object data) {
 
+                if (refresh) {
+                    refreshRunning = false;
+                }
+
                 // Unchecked cast: the callback delivers an Object, which is taken to be this list
                 // type.
-                listOfData = (ArrayList<HomeworkNew>) data;
-                if (mView.isActive()) {
-                    mView.showData(listOfData);
-                    mView.setLoadingIndicator(false);
-                    mView.showEmptyView(listOfData.isEmpty());
-                }
-
-                updateBadgeOnBottomNavigation(refresh);
+                heldData = (ArrayList<HomeworkNew>) data;
+                heldFromRefresh = heldFromRefresh || refresh;
+                showHeldData();
             }
 
             @Override
             public void onError(String errorMsg) {
+
+                if (refresh) {
+                    refreshRunning = false;
+                }
 
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
@@ -90,6 +112,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the held list to the view if there is one and the view is active. Only here does a
+     * refresh count as done: it is no longer owed, and the badge is cleared.
+     */
+    private void showHeldData() {
+        if (heldData == null || !mView.isActive()) {
+            return;
+        }
+
+        final boolean fromRefresh = heldFromRefresh;
+        listOfData = heldData;
+        heldData = null;
+        heldFromRefresh = false;
+
+        mView.showData(listOfData);
+        mView.setLoadingIndicator(false);
+        mView.showEmptyView(listOfData.isEmpty());
+
+        if (fromRefresh) {
+            refreshOwed = false;
+        }
+        updateBadgeOnBottomNavigation(fromRefresh);
     }
 
     private void updateBadgeOnBottomNavigation(boolean refresh) {
@@ -120,16 +166,14 @@
 
     @Override
     public void start() {
-        if (isFirstCall) {
-            boolean isNetwork = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is true here, so the argument is just isNetwork: the first start
-            // refreshes only when online.
-            loadData(isFirstCall && isNetwork);
-            isFirstCall = false;
-        } else {
-            // isFirstCall is false here, so every later start loads without a refresh or spinner.
-            loadData(isFirstCall);
-        }
+        // A list that arrived while the view was inactive is shown first. It may settle the owed
+        // refresh.
+        showHeldData();
+
+        // When offline, the refresh stays owed and this start does a plain load.
+        final boolean refresh = refreshOwed && !refreshRunning
+                && Validation.isNetworkAvailable(mView.getContext());
+        loadData(refresh);
     }
 
     @Override
